Image and PDF jobs can only be started with whatever color mode the print system picks. An app that wants a black and white copy of a scan or a document has no way to ask for it, so the user must find the setting in the print dialog each time. Let callers request black and white when starting an image job, from a Bitmap or a Uri, or a PDF job, and still pass a finish callback. For PDFs the request is a starting choice for the dialog. Existing calls must print exactly as they do now.

The gap is easy to see at the three points where a job leaves this class. The PDF path calls printManager.print with the job name, the document adapter and a literal null for the attributes. The image Uri path builds a PrintHelper from the activity and goes straight to printing. The Bitmap printBitmap1 wraps the callback and forwards it with nothing that describes how the page should look. None of these signatures has a place for the caller to say anything about color.

That matters for what this class is used for. Several screens print scans and converted files by calling printBitmap with a name and a Uri, or printDoc with a name and a Uri. Black and white is an obvious wish for scanned text, and today the only route to it is the system dialog, one job at a time.

Both libraries underneath already support it. PrintHelper has setColorMode with a COLOR_MODE_MONOCHROME constant, and PrintAttributes.Builder has a setColorMode of its own with a matching constant. So the work is in carrying a choice from the caller to those two spots without disturbing anyone who makes no choice.

I pick a boolean named monochrome over an int color mode. An int would let callers pass values that neither constant covers, and it would force me to decide what "no preference" looks like. With a boolean, true means a clear request and false means that I set nothing at all. That second half is important for PDFs: null attributes and an explicit color request are different things, since an explicit color mode could override a default that belongs to the printer or the user.

I also consider letting the PDF path take a full PrintAttributes from the caller. It is more general, but PrintHelper does not accept such an object; it has separate setters for color, orientation and scale. Image and PDF callers would then express the same wish in two different ways, and I would have to translate one into the other. A single flag that means the same thing for all three entry points is smaller and harder to misuse.

For the API shape I add overloads next to the existing ones, with the flag placed just before the finish callback. The existing callback versions of printBitmap1 and the five-argument printDoc delegate with false. The new signatures have one more parameter than the ones that delegate to them, and the boolean sits where the others have a callback or a Uri, so a call that passes a bare null callback keeps resolving as it does now.

The image Uri path needs slightly more care, because the public printBitmap that takes a PrintHelper.OnPrintFinishCallback is deprecated and builds its own helper. I do not want to grow a deprecated method with a new parameter. Its body moves into a private printUri that takes the flag, and the deprecated method calls that with false. The double wrapping therefore stays: PrintUriFinishAdapter around the caller's callback, then PrintUriCallbackAdapter around that. A file that cannot be opened still only has its stack trace printed, for monochrome jobs too, so a caller should not expect an exception there.

A small private newPrintHelper creates the helper and calls setColorMode only when monochrome is true. The Uri path and the new Bitmap overload both use it, so the rule about leaving the default alone lives in one place for images. The Bitmap overload calls the helper directly after wrapping the callback in PrintBitmapCallbackAdapter, and a null callback still goes into that adapter as given.

Take a Bitmap job named "scan.jpg" with a callback. Under the present lines printBitmap1 wraps the callback and prints with no color mode chosen by this class, and there is no argument that could change that. Under the new lines the same call passes false, newPrintHelper skips setColorMode, and the job is the same. Called with true, the helper gets COLOR_MODE_MONOCHROME before printBitmap runs, and the finish callback is wrapped in the same way.

Now take a PDF job named "a.pdf" whose document name is also "a.pdf". At present print receives null as its third argument. After the change the old call passes false and print still receives null. With true it receives attributes whose only filled option is COLOR_MODE_MONOCHROME; paper size, resolution and margins stay unset for the print system to choose. The framework treats these as initial attributes, so the user can still switch back to color in the dialog, and a printer without that mode may well ignore the wish. I say so in the parameter's Javadoc so that nobody reads it as a guarantee. The job callback is still assigned after print returns, because it needs the PrintJob.

Two comments need attention as well. The one in the Uri printBitmap1 says that the deprecated overload does the second wrapping, which stops being true once printUri does it, so it moves to the new overload with the right name. The overview at the top of the file describes what the overloads do, and it gains a sentence on the flag. The only new import is PrintAttributes, from the same android.print package as PrintJob and PrintManager.

A test should pin down both sides of the flag. For PDFs, a mocked PrintManager should see null attributes from the old printDoc and from the new one with false, and a monochrome color mode with a null media size when the flag is true. For images, the helper should end up in monochrome only for true, on both the Bitmap and the Uri path. It is also worth checking that a finish callback handed to a monochrome job is still called, and that a Uri that cannot be opened returns normally with the flag set.

@@ -2,7 +2,8 @@
  * Static entry points for printing images and PDFs through Android's print framework. Image jobs
  * go through androidx PrintHelper, with the caller's PrintFinishCallback wrapped in adapter
  * classes. PDF jobs go through PrintManager with a PrintDocumentAdapterImpl; its fields are filled
- * before print is called, and its job callback is attached once the PrintJob exists. The short
+ * before print is called, and its job callback is attached once the PrintJob exists. Overloads with
+ * a monochrome flag can ask for black and white; the others leave the color mode alone. The short
  * overloads pass a null callback or reuse the job name as the document name. createPrintRecord
  * builds an unsaved PrintRecord stamped with the current time.
  */
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.print.PrintAttributes;
 import android.print.PrintJob;
 import android.print.PrintManager;
 
@@ -71,10 +73,24 @@
      */
     public static void printBitmap1(Activity activity, @NonNull String pdfPath, Uri imageUri,
                                      @Nullable final PrintFinishCallback callback) {
-        // The finish adapter gets the job name and Uri as well as the callback. The deprecated Uri
-        // overload below then wraps it again in a PrintUriCallbackAdapter.
+        printBitmap1(activity, pdfPath, imageUri, false, callback);
+    }
+
+    /**
+     * 打印图片，可选择黑白打印
+     *
+     * @param activity   Activity
+     * @param pdfPath    打印作业名称
+     * @param imageUri   图片的Uri
+     * @param monochrome true为黑白打印，false为默认颜色模式
+     * @param callback   完成Callback
+     */
+    public static void printBitmap1(Activity activity, @NonNull String pdfPath, Uri imageUri,
+                                    boolean monochrome, @Nullable final PrintFinishCallback callback) {
+        // The finish adapter gets the job name and Uri as well as the callback. printUri then
+        // wraps it again in a PrintUriCallbackAdapter.
         PrintUriFinishAdapter adapter = new PrintUriFinishAdapter(pdfPath, imageUri, callback);
-        printBitmap(activity, pdfPath, imageUri, adapter);
+        printUri(activity, pdfPath, imageUri, monochrome, adapter);
     }
 
     /**
@@ -102,9 +118,23 @@
      */
     public static void printBitmap1(Activity activity, @NonNull String pdfPath, Bitmap bitmap,
                                    @Nullable final PrintFinishCallback printFinishCb) {
+        printBitmap1(activity, pdfPath, bitmap, false, printFinishCb);
+    }
+
+    /**
+     * 打印图片，可选择黑白打印
+     *
+     * @param activity      Activity
+     * @param pdfPath       打印作业名称
+     * @param bitmap        图片的Bitmap
+     * @param monochrome    true为黑白打印，false为默认颜色模式
+     * @param printFinishCb 完成Callback
+     */
+    public static void printBitmap1(Activity activity, @NonNull String pdfPath, Bitmap bitmap,
+                                    boolean monochrome, @Nullable final PrintFinishCallback printFinishCb) {
         // The caller's callback may be null; it goes to the adapter as given.
         PrintBitmapCallbackAdapter callbackAdapter = new PrintBitmapCallbackAdapter(printFinishCb);
-        printBitmap(activity, pdfPath, bitmap, callbackAdapter);
+        newPrintHelper(activity, monochrome).printBitmap(pdfPath, bitmap, callbackAdapter);
     }
 
     /**
@@ -136,7 +166,21 @@
     @Deprecated
     public static void printBitmap(Activity activity, @NonNull String pdfPath, Uri imageUri,
                                    final PrintHelper.OnPrintFinishCallback callback) {
+        printUri(activity, pdfPath, imageUri, false, callback);
+    }
+
+    private static PrintHelper newPrintHelper(Activity activity, boolean monochrome) {
         PrintHelper printHelper = new PrintHelper(activity);
+        // Set only on request; otherwise the helper keeps its own default color mode.
+        if (monochrome) {
+            printHelper.setColorMode(PrintHelper.COLOR_MODE_MONOCHROME);
+        }
+        return printHelper;
+    }
+
+    private static void printUri(Activity activity, String pdfPath, Uri imageUri, boolean monochrome,
+                                 final PrintHelper.OnPrintFinishCallback callback) {
+        PrintHelper printHelper = newPrintHelper(activity, monochrome);
         try {
             // PrintHelper opens the Uri and throws FileNotFoundException if it cannot. That
             // failure is only printed, and the method returns normally.
@@ -157,6 +201,21 @@
      */
     public static void printDoc(Activity activity, @NonNull String printJobName, @NonNull String printDocName,
                                 Uri pdfUri, @Nullable final PrintFinishCallback printFinishCb) {
+        printDoc(activity, printJobName, printDocName, pdfUri, false, printFinishCb);
+    }
+
+    /**
+     * 打印PDF文档，可选择黑白打印
+     *
+     * @param activity      Activity
+     * @param printJobName  打印作业名称
+     * @param printDocName  PDF文件名称
+     * @param pdfUri        PDF的Uri
+     * @param monochrome    true为初始选择黑白打印（用户仍可在打印界面更改），false为系统默认
+     * @param printFinishCb 完成Callback
+     */
+    public static void printDoc(Activity activity, @NonNull String printJobName, @NonNull String printDocName,
+                                Uri pdfUri, boolean monochrome, @Nullable final PrintFinishCallback printFinishCb) {
         // The adapter's activity, name and uri are set before print, which is the call that hands
         // the adapter to the framework.
         PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
@@ -164,7 +223,14 @@
         pdfDocumentAdapter.activity = activity;
         pdfDocumentAdapter.documentName = printDocName;
         pdfDocumentAdapter.uri = pdfUri;
-        PrintJob printJob = printManager.print(printJobName, pdfDocumentAdapter, null);
+        // Null attributes leave every option, color mode included, to the print system.
+        PrintAttributes attributes = null;
+        if (monochrome) {
+            attributes = new PrintAttributes.Builder()
+                    .setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
+                    .build();
+        }
+        PrintJob printJob = printManager.print(printJobName, pdfDocumentAdapter, attributes);
         // Assigned after print returns, because the adapter needs the PrintJob that print creates.
         pdfDocumentAdapter.jobCallback = new PrintJobCallbackAdapter(printJob, printDocName, printJobName, pdfUri, printFinishCb);
     }
